The API client tests remember only the latest request, merged over earlier ones, and keep one value per header. A lost token, a repeated header or an extra request can therefore go unnoticed. The reply cases also share one test, so the first failure hides the rest, and no case covers a result value other than success or failed, a truncated body, or an HTML page labelled as HTML. Let the tests check every request on its own, including its method and how many arrive, and cover those replies separately, keeping all present checks.

The server handler in this test class writes into one mutable map, `received`. Every header goes in under its lower-cased name, with `values.first()` as the value, and the request path goes into the same map under the key "path". The map's own comment says that it is never cleared within a test and that a later request overwrites earlier entries. That is enough for a test that makes one request, but it limits what any test can prove about two.

Take two fetches, the first from an `ApiService` with the bearer token token-1 and the second with token-2. Under the present lines `received["authorization"]` ends as "Bearer token-2", and nothing shows what the first request carried. If the second request had no authorization header at all, the map would still hold "Bearer token-1" from the first one, so a lookup would return a plausible value for a header that was never sent. This stale value is the worse half of the problem, because it can make a broken request look correct.

The use of `values.first()` hides a second kind of mistake. If a request sent `device-id` twice, with the values device-1 and device-2, the map would hold device-1 and an assertion on device-1 would pass. A client that builds its headers from several sources can plausibly repeat one, so a lookup should notice that and not quietly pick the first value.

The map also cannot count. A client that sent the same GET twice would leave exactly the same entries as one that sent it once. The HTTP method is not recorded either, so the present header test would still pass if the store list were requested with another method on the same path.

I therefore replace the map with a list, `requests`, that holds one `Received` object per exchange. Each object has the method, the path and all header values under lower-cased names. Clearing the map before each fetch would remove the stale values, but it would still lose the first request when a test wants to compare two, and it would still not count. A list solves all three with one structure, and the path no longer needs a reserved key among the headers.

Lookups go through `header`, which returns the only value or null when the header is absent, and fails the assertion when there is more than one. With the doubled `device-id` from above, it fails with the text "device-id was sent 2 times". With no authorization header on the second request, it returns null for that request, whatever the first one carried. An empty value stays distinct from an absent header, which matters because the present checks expect "" for `x-firebase-appcheck` and `x-app-integrity`.

The handler runs on a server thread while the test reads from its own thread, so I use a `CopyOnWriteArrayList`. Only a handful of requests are ever stored, so copying costs nothing that matters. The request is recorded before the response is written, so it is in the list by the time the client can finish reading the reply. JUnit creates a new instance of the class for each test method, so the list starts empty every time without any extra reset.

On the reply side, the handler always sends application/json, even for the HTML body. That is deliberate, since it makes the parser fail on the text, and I keep it as the default. A gateway's error page would normally arrive labelled text/html, though, and then the client probably fails because it has no decoder for the type, which is a different failure from bad JSON. A second variable next to `reply` lets one test send that label while all the others keep the present one. The status stays at 200, because what the client does with other statuses still has to be checked before a test can state it.

The success, failure and non-JSON cases currently run in sequence in one method. If the success assertion fails, the other two never run and the report says nothing about them. I split them into separate tests and carry over every assertion with its exact text. The success reply also gains a data array with the names Manila and Parañaque, so the test shows that a nested list arrives in order and that a non-ASCII name survives. The handler encodes the reply with `toByteArray()`, which is UTF-8, so a client that decoded it with another charset would produce a different second name.

The comment in `fetch` says that anything other than "success" or "failed" is treated as a response error, yet the present replies never go there. I add two bodies for it, one whose result is "pending" and one with no result at all. I assert only that neither becomes `ApiResult.Success`. The exact type and message come from `emitResponseError`, and I would have to check that helper before fixing them in a test. The weaker claim is still the one that matters most, since showing an unrecognised answer as a success would be the harmful outcome. `single()` in `fetch` adds the check that exactly one result is emitted.

For bodies that cannot be decoded, I keep the HTML text with its JSON label and add a truncated object, `{"result":"success","data":[`. This one is interesting because its text contains the word success, so a client that searched the text before decoding could be misled. In `fetch` the decoding happens first, so both bodies reach the catch with the text already read, and both should give the same unexpected-error message. For the page labelled text/html I check only that the result is `ApiResult.Error`, because the wording for that exception is not something the present checks establish.

The assertion messages matter in the tests that loop over several bodies. Passing the body as the JUnit message shows at once which reply failed. Each of these tests also checks the number of requests, so a client that quietly repeated a request after a decoding error would be caught.

The offline test currently relies on "path" being absent from the map. Checking that `requests` is empty states the same fact directly, and more strictly. I also add a case that fetches once online, goes offline and fetches again. With the map this could not be expressed, because "path" would still be there from the first request. With the list, a count of one shows that the second fetch was refused before it reached the server. I do not test the opposite order, because `setOnline(true)` works on the current active network, and going offline removes the active network info, so restoring it would probably need more setup.

What remains is to keep the comments true. The overview at the top mentions `received`, the handler comment says the content type is always JSON, and a comment in `fetch` speaks only of the HTML reply. All three need new wording. The request that `fetch` makes, the choice of branch inside it, the way the server is started and stopped, and the connectivity setup stay as they are, so the new tests exercise the same path as the existing ones.

@@ -2,8 +2,8 @@
  * Runs the API client end to end against a JDK HttpServer on the loopback address, using the app's
  * real connectivity check. Each test sets `reply`, then calls `fetch`. `fetch` builds a client
  * from an ApiService, AppCheckHeaders and an AndroidNetworkMonitor, sends a GET for the store
- * list, and collects the single ApiResult the response helpers emit. The server's handler writes
- * the request's path and headers into `received`, and the tests check those values afterwards.
+ * list, and collects the single ApiResult the response helpers emit. The server's handler adds
+ * each request to `requests`, in order of arrival, and the tests check that list afterwards.
  * `start` must run before any request: it starts Firebase, binds the server, sets the
  * `api.baseUrl` property to the server's address and marks the device online. `stop` releases the
  * port and clears the property.
@@ -29,9 +29,13 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,23 +44,36 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The API client against a JDK server on this machine, with the app's connectivity check. */
 @RunWith(RobolectricTestRunner::class)
 class ApiClientTest {
     private lateinit var server: HttpServer
     /**
-     * Header names are stored lower-cased, so lookups don't depend on the case the client sent.
-     * Only the first value of each header is kept, and the request path shares the map under the
-     * key "path". The map is never cleared within a test, so a later request overwrites earlier
-     * entries and an absent "path" means no request arrived.
-     */
-    private val received = mutableMapOf<String, String>()
+     * One request as the server saw it. Header names are stored lower-cased, so lookups don't
+     * depend on the case the client sent.
+     */
+    private class Received(val method: String, val path: String, private val headers: Map<String, List<String>>) {
+        /** The header's only value, or null when it was not sent. A repeated header fails the test. */
+        fun header(name: String): String? {
+            val values = headers[name].orEmpty()
+            assertTrue("$name was sent ${values.size} times", values.size <= 1)
+            return values.firstOrNull()
+        }
+    }
+    /**
+     * Every request of the test, in order of arrival; empty means none reached the server. The
+     * server's thread writes the list and the test's thread reads it.
+     */
+    private val requests = CopyOnWriteArrayList<Received>()
     /**
      * The body sent back for every request until a test changes it. Tests assign it before calling
      * `fetch`.
      */
     private var reply = ""
+    /** The Content-Type sent with `reply`. */
+    private var replyType = "application/json"
 
     @Before
     fun start() {
@@ -66,12 +83,12 @@
         // parallel or repeated runs don't clash on a fixed port.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            exchange.requestHeaders.forEach { (name, values) -> received[name.lowercase()] = values.first() }
-            received["path"] = exchange.requestURI.path
+            val headers = exchange.requestHeaders.mapKeys { (name, _) -> name.lowercase() }
+            requests.add(Received(exchange.requestMethod, exchange.requestURI.path, headers))
             val bytes = reply.toByteArray()
-            exchange.responseHeaders.add("Content-Type", "application/json")
-            // The status is always 200 and the Content-Type always JSON, even for the HTML reply.
-            // This makes the non-JSON case exercise body parsing rather than status handling.
+            exchange.responseHeaders.add("Content-Type", replyType)
+            // The status is always 200, and the Content-Type is JSON unless a test changes it. This
+            // makes the non-JSON cases exercise body parsing rather than status handling.
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             // Closing the response body ends the exchange, so the client's read completes.
             exchange.responseBody.use { it.write(bytes) }
@@ -128,8 +145,8 @@
                 // The text is read before parsing so the error helpers still get it when JSON
                 // decoding fails.
                 raw = response.bodyAsText()
-                // For the HTML reply this throws, and control jumps to the catch with `raw`
-                // already set.
+                // For a reply that is not a JSON object this throws, and control jumps to the catch
+                // with `raw` already set.
                 val data = response.body<JsonObject>()
                 // The branch is chosen from the raw text, not the decoded object. The replies
                 // "success" and "failed" go to the first two branches, and anything else is
@@ -154,34 +171,83 @@
         // the headers the server records.
         fetch(ApiService().apply { bearerToken = "token-1"; sessionToken = "session-1"; deviceId = "device-1" })
 
-        assertEquals("/rest/v2/get-store-list", received["path"])
-        assertEquals("Bearer token-1", received["authorization"])
-        assertEquals("session-1", received["x-account-session-token"])
-        assertEquals("device-1", received["device-id"])
-        assertEquals("Android", received["x-platform"])
-        assertEquals("", received["x-firebase-appcheck"])
-        assertEquals("", received["x-app-integrity"])
-    }
-
-    @Test
-    fun successFailureAndNonJsonBodiesBecomeTheirResults() {
-        // All three cases share one test and one server, with `reply` swapped before each `fetch`.
-        reply = """{"result":"success","message":"ok"}"""
+        val request = requests.single()
+        assertEquals("GET", request.method)
+        assertEquals("/rest/v2/get-store-list", request.path)
+        assertEquals("Bearer token-1", request.header("authorization"))
+        assertEquals("session-1", request.header("x-account-session-token"))
+        assertEquals("device-1", request.header("device-id"))
+        assertEquals("Android", request.header("x-platform"))
+        assertEquals("", request.header("x-firebase-appcheck"))
+        assertEquals("", request.header("x-app-integrity"))
+    }
+
+    @Test
+    fun eachRequestCarriesTheTokensOfItsOwnService() {
+        reply = """{"result":"success","data":[]}"""
+        fetch(ApiService().apply { bearerToken = "token-1"; sessionToken = "session-1"; deviceId = "device-1" })
+        fetch(ApiService().apply { bearerToken = "token-2"; sessionToken = "session-2"; deviceId = "device-2" })
+
+        assertEquals(listOf("Bearer token-1", "Bearer token-2"), requests.map { it.header("authorization") })
+        assertEquals(listOf("session-1", "session-2"), requests.map { it.header("x-account-session-token") })
+        assertEquals(listOf("device-1", "device-2"), requests.map { it.header("device-id") })
+    }
+
+    @Test
+    fun aSuccessReplyDeliversItsWholeBody() {
+        // The accented name shows that the reply is read as UTF-8.
+        reply = """{"result":"success","message":"ok","data":[{"name":"Manila"},{"name":"Parañaque"}]}"""
         val success = fetch()
+
         assertEquals(ApiResult.Success::class, success::class)
         assertEquals("ok", success.data!!["message"]!!.jsonPrimitive.content)
-
+        val names = success.data!!["data"]!!.jsonArray.map { it.jsonObject["name"]!!.jsonPrimitive.content }
+        assertEquals(listOf("Manila", "Parañaque"), names)
+        assertEquals(1, requests.size)
+    }
+
+    @Test
+    fun aFailedReplyKeepsTheServersMessage() {
         reply = """{"result":"failed","message":"Wrong PIN"}"""
         val failure = fetch()
+
         assertEquals(ApiResult.ApiResultError::class, failure::class)
         assertEquals("Wrong PIN", failure.data!!["message"]!!.jsonPrimitive.content)
-
-        // This is not JSON, so `body<JsonObject>()` fails and the generic unexpected-error message
-        // is expected.
+        assertEquals(1, requests.size)
+    }
+
+    @Test
+    fun anUnknownOrMissingResultIsNotASuccess() {
+        // Both bodies decode, so they reach the branch for response errors.
+        listOf("""{"result":"pending","message":"Wait"}""", """{"message":"ok"}""").forEach { body ->
+            reply = body
+            assertNotEquals(body, ApiResult.Success::class, fetch()::class)
+        }
+        assertEquals(2, requests.size)
+    }
+
+    @Test
+    fun undecodableBodiesBecomeTheUnexpectedError() {
+        // Neither is complete JSON, so `body<JsonObject>()` fails and the generic unexpected-error
+        // message is expected, even though the second one says "success".
+        listOf("<html>Bad gateway</html>", """{"result":"success","data":[""").forEach { body ->
+            reply = body
+            val broken = fetch()
+            assertEquals(body, ApiResult.Error::class, broken::class)
+            assertEquals(
+                body, "We're sorry, we encountered an unexpected error. Please try again.", broken.error!!.message
+            )
+        }
+        assertEquals(2, requests.size)
+    }
+
+    @Test
+    fun anHtmlPageLabelledAsHtmlIsAnError() {
         reply = "<html>Bad gateway</html>"
-        val broken = fetch()
-        assertEquals(ApiResult.Error::class, broken::class)
-        assertEquals("We're sorry, we encountered an unexpected error. Please try again.", broken.error!!.message)
+        replyType = "text/html"
+
+        assertEquals(ApiResult.Error::class, fetch()::class)
+        assertEquals(1, requests.size)
     }
 
     @Test
@@ -193,7 +259,19 @@
 
         assertEquals(ApiResult.Error::class, result::class)
         assertEquals("You're currently offline. Please check your internet connection and try again.", result.error!!.message)
-        // No path was recorded, which shows the request was refused before reaching the server.
-        assertEquals(null, received["path"])
+        // Nothing was recorded, which shows the request was refused before reaching the server.
+        assertEquals(0, requests.size)
+    }
+
+    @Test
+    fun goingOfflineStopsTheNextRequest() {
+        reply = """{"result":"success"}"""
+        assertEquals(ApiResult.Success::class, fetch()::class)
+
+        setOnline(false)
+        val result = fetch()
+        assertEquals(ApiResult.Error::class, result::class)
+        // Only the request made online was recorded.
+        assertEquals(1, requests.size)
     }
 }
